The logout flag in these tests, which lets a logout tell Unity about account deletion only once until the next successful login, is checked only in a few fixed sequences. Each check repeats the same clear, logout and compare steps. Nothing covers a failed login between two logouts, a failed delete-account result before a logout, or a successful login re-arming the delete-account notice. The next logout's request to log in again is counted in only one place. I want one shared way to probe the flag after any step, and cases for these missing transitions.

The tests drive the activity's stored SDK callback directly. They check the Unity message list and the SDK's recorded calls. The part with the most state is the flag described in the header comment, which lets a logout notify Unity once until the next successful login. Several tests touch it, and each does so in the same hand-rolled way. They call `callBack.onLogoutResult(0)`, then compare `messages()` with `Collections.singletonList("SDKManager.DeleteAccount:")`, sometimes clearing the list first and sometimes not. One test checks "logout did not notify" with `assertEquals(1, messages().size())`, which only works because exactly one earlier message is still in the list.

That pattern has two weaknesses. The first is that the meaning of each check depends on what is left in the message list. In `deleteAccountResultNotifiesOnlyOnSuccessAndNotAfterLogout`, the final size check of 1 reads as "nothing was added" only if you count what came before. The second is that only one place counts login calls: the frequency check of 2 in the logout test. That test's comment says each logout asks the SDK to log in again. Yet no test checks this for a logout that follows a delete-account result or a failed login.

The missing transitions are also plain to see. `failedLoginChangesNothing` shows that an unsuccessful login with the flag clear leaves it clear. It never shows the other half: an unsuccessful login with the flag set must not clear it. Clearing it would be the wrong reading of "successful" in the header. The delete-account test shows that a false result sends nothing and that a later true result still notifies. It never pairs a false result directly with a logout. Nothing shows that a successful login re-arms the delete-account notice itself, and not only the logout notice.

I want one probe that stands for "the next logout does or does not notify Unity". It clears the message list and remembers how many `login` entries `sdk.calls` holds. It then fires `onLogoutResult(0)` and asserts one of two things. Either the list is exactly the single `SDKManager.DeleteAccount:` message, or it is empty. Last, it asserts that the login count went up by exactly one. Because it clears first, the check no longer depends on earlier leftovers. Because it always checks the login request, every probe also pins down the "each logout reopens login" behaviour that today is checked only once.

I make it an instance method taking the `TwSDKCallBack` and a boolean, next to `messages()`. It needs the `sdk` field for the login count, and it takes the callback as a parameter because most tests already hold it in a local. Returning a boolean and leaving the assertion to the caller would work too. But the failure message would then lose the actual list, and every caller would repeat the assertTrue/assertFalse wrapping.

Swapping the existing checks for the probe must not loosen anything. In `failedLoginChangesNothing`, the list is already asserted empty just before the logout, so clearing it costs nothing. The probe with true then asserts the same single message, plus the new login-count check. In the logout test the two raw logouts are followed by one singleton comparison. That proves the first logout sent the message and the second sent none, and two probes, true then false, say exactly that one logout at a time. The existing `assertEquals(2, Collections.frequency(sdk.calls, "login"))` stays as it is. The two probes do not change the calls list beyond the logouts themselves, so its value is unchanged. The post-login `messages().clear()` plus logout plus comparison becomes a single probe with true.

In the delete-account test the last two lines are a logout and `assertEquals(1, messages().size())`. Take the example from that test. Under the present lines the list holds `["SDKManager.DeleteAccount:"]` after the two true results. The logout adds nothing and the size stays 1. Under the new lines the probe clears the list, fires the logout, sees an empty list and sees the login count go from 0 to 1. That is the same claim about Unity, stated directly, plus one more check. The comment above, "a later logout adds nothing because the flag is already set", stays true.

`successfulLoginSendsUidAndTokenToUnity` ends right after the login message is compared. A probe with true there shows that a first successful login through `ToLogin` leaves the flag clear. That test has already called `login` once through `ToLogin`. This is why the probe counts relative to its own starting value and does not assume zero.

For new cases, the first follows `failedLoginChangesNothing` and covers the missing half. Logout notifies (true) and sets the flag. A failed login with `new TwUser(false, 9, "x")` sends nothing. The second logout then probes false. If the activity wrongly cleared the flag on any login result, this probe would see the delete message and fail.

Two more follow the delete-account test. One sends a false delete result, checks that nothing arrived, then probes true. This proves a false result does not quietly set the flag. The other sends a true result and sees the message. Then a successful login, a cleared list and a second true result must bring the message again. This proves a login re-arms the delete notice as well. A probe with false right after confirms that this second notice set the flag again.

The last case walks the flag through a longer sequence with a probe after each step. I have to keep in mind that a probe which expects true also sets the flag. Starting clear, the sequence gives true, then false. After a successful login it gives true. After a failed login it gives false, because the probe before set the flag and a failed login changes nothing. A false delete result with the flag set gives false. A successful login followed by a false delete result gives true. Each expected value follows from the rules the other tests already fix. The sequence catches any order-dependent mistake that the single-transition tests might miss.

A successful `onLoginResult` sends `SDKManager.AndroidLogin:` to Unity. This could confuse a check of the message list, but the probe clears the list before its logout, so the login message never reaches a comparison. Where a new test compares messages after a login without using the probe, I clear the list first, as the existing logout test does.

I also extend the header comment. It now says that one shared assertion probes a single logout, checking both the Unity notice and the renewed login request. The comment above `logoutSendsDeleteAccountOnceUntilNextLoginAndReopensLogin`'s first logouts still describes the behaviour correctly, so it stays. No production code, imports or other tests change. The probe uses only `Collections`, `assertEquals`, `assertTrue`, `sdk.calls` and `TwSDKCallBack`, all of which the file already uses.

@@ -6,7 +6,8 @@
  * agreement has already been accepted. Tests then either call the activity's Unity-facing methods
  * or drive the stored SDK callback directly, and check the SDK calls and Unity messages that
  * follow. This includes the flag that lets a logout notify Unity once until the next successful
- * login.
+ * login. A shared assertion fires a single logout and checks both whether it notified Unity and
+ * that it asked the SDK to log in again, so the flag's state can be probed after any step.
  */
 package com.unity3d.player;
 
@@ -69,6 +70,23 @@
         return UnityPlayer.messages;
     }
 
+    /**
+     * Fires one logout through the given callback and checks whether it notified Unity. The
+     * message list is cleared first so only this logout is compared, and whatever the flag says,
+     * the logout must add exactly one login request to the SDK.
+     */
+    private void assertLogoutNotifies(TwSDKCallBack callBack, boolean expected) {
+        messages().clear();
+        int loginsBefore = Collections.frequency(sdk.calls, "login");
+        callBack.onLogoutResult(0);
+        if (expected) {
+            assertEquals(Collections.singletonList("SDKManager.DeleteAccount:"), messages());
+        } else {
+            assertTrue(messages().isEmpty());
+        }
+        assertEquals(loginsBefore + 1, Collections.frequency(sdk.calls, "login"));
+    }
+
     @Test
     public void launchShowsAgreementAndBootsUnityOnlyAfterAccept() {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -101,6 +119,8 @@
         sdk.callBack.onLoginResult(new TwUser(true, 123, "abc"));
 
         assertEquals(Collections.singletonList("SDKManager.AndroidLogin:{\"uid\":\"123\",\"token\":\"abc\"}"), messages());
+        // A first successful login leaves the flag clear, so the next logout notifies Unity.
+        assertLogoutNotifies(sdk.callBack, true);
     }
 
     @Test
@@ -113,8 +133,21 @@
         callBack.onLoginResult(new TwUser(false, 9, "x"));
         assertTrue(messages().isEmpty());
         // the flag is still clear, so a logout still notifies Unity
-        callBack.onLogoutResult(0);
-        assertEquals(Collections.singletonList("SDKManager.DeleteAccount:"), messages());
+        assertLogoutNotifies(callBack, true);
+    }
+
+    @Test
+    public void failedLoginAfterLogoutDoesNotReArmTheFlag() {
+        TestSupport.launchAccepted();
+        TwSDKCallBack callBack = sdk.callBack;
+
+        // The first logout sets the flag; an unsuccessful login in between must not clear it, so
+        // the second logout stays silent.
+        assertLogoutNotifies(callBack, true);
+        messages().clear();
+        callBack.onLoginResult(new TwUser(false, 9, "x"));
+        assertTrue(messages().isEmpty());
+        assertLogoutNotifies(callBack, false);
     }
 
     @Test
@@ -125,16 +158,13 @@
 
         // The second logout, with no login in between, sends no message, yet each logout asks the
         // SDK to log in again, giving two login calls.
-        callBack.onLogoutResult(0);
-        callBack.onLogoutResult(0);
-        assertEquals(Collections.singletonList("SDKManager.DeleteAccount:"), messages());
+        assertLogoutNotifies(callBack, true);
+        assertLogoutNotifies(callBack, false);
         assertEquals(2, Collections.frequency(sdk.calls, "login"));
 
         // A successful login re-arms the flag, so the next logout notifies again.
         callBack.onLoginResult(new TwUser(true, 5, "t"));
-        messages().clear();
-        callBack.onLogoutResult(0);
-        assertEquals(Collections.singletonList("SDKManager.DeleteAccount:"), messages());
+        assertLogoutNotifies(callBack, true);
 
         // The Unity-facing delete request only forwards to the SDK.
         activity.onDeleteAccount();
@@ -154,8 +184,58 @@
         callBack.onDeleteAccountResult(true);
         callBack.onDeleteAccountResult(true);
         assertEquals(Collections.singletonList("SDKManager.DeleteAccount:"), messages());
-        callBack.onLogoutResult(0);
-        assertEquals(1, messages().size());
+        assertLogoutNotifies(callBack, false);
+    }
+
+    @Test
+    public void failedDeleteAccountLeavesLogoutNotifying() {
+        TestSupport.launchAccepted();
+        messages().clear();
+        TwSDKCallBack callBack = sdk.callBack;
+
+        // A false result neither notifies nor sets the flag, so the next logout still notifies.
+        callBack.onDeleteAccountResult(false);
+        assertTrue(messages().isEmpty());
+        assertLogoutNotifies(callBack, true);
+    }
+
+    @Test
+    public void successfulLoginReArmsDeleteAccountNotice() {
+        TestSupport.launchAccepted();
+        messages().clear();
+        TwSDKCallBack callBack = sdk.callBack;
+
+        callBack.onDeleteAccountResult(true);
+        assertEquals(Collections.singletonList("SDKManager.DeleteAccount:"), messages());
+
+        // The login sends its own message to Unity, so the list is cleared before the second
+        // delete result is compared.
+        callBack.onLoginResult(new TwUser(true, 8, "t"));
+        messages().clear();
+        callBack.onDeleteAccountResult(true);
+        assertEquals(Collections.singletonList("SDKManager.DeleteAccount:"), messages());
+        // The notice just sent set the flag again, so a logout right after adds nothing.
+        assertLogoutNotifies(callBack, false);
+    }
+
+    @Test
+    public void flagFollowsEachCallbackInTurn() {
+        TestSupport.launchAccepted();
+        TwSDKCallBack callBack = sdk.callBack;
+
+        // Each step is followed by one probing logout, which itself sets the flag whenever it
+        // notifies; the expected value is what that probe should report.
+        assertLogoutNotifies(callBack, true);
+        assertLogoutNotifies(callBack, false);
+        callBack.onLoginResult(new TwUser(true, 1, "a"));
+        assertLogoutNotifies(callBack, true);
+        callBack.onLoginResult(new TwUser(false, 2, "b"));
+        assertLogoutNotifies(callBack, false);
+        callBack.onDeleteAccountResult(false);
+        assertLogoutNotifies(callBack, false);
+        callBack.onLoginResult(new TwUser(true, 3, "c"));
+        callBack.onDeleteAccountResult(false);
+        assertLogoutNotifies(callBack, true);
     }
 
     @Test
